An order's status entries arrive as a plain array, and each one knows only its own status and creation time. Nothing says how entries relate, so any screen wanting the order of events, the status that applied at some moment, or how long an order stayed in a status must work it out itself and decide alone what to do with entries lacking a time. Make these answers available from the status entries themselves, with one consistent rule for undated entries. Existing accessors, JSON names and the Parcel layout must stay as they are, and the caller's array must not be reordered.

The class today is a record of three things: an ID, a status and a creation time. getCreatedAt hands out a copy of the Date or null, setCreatedAt stores a copy or null, and that is all the class says about time. The time is what gives an entry its place among the others, yet the class declaration offers only Parcelable and Serializable, so two entries cannot even be compared without each caller pulling out both dates and handling null by hand.

The need is visible in how the entries are used. Order holds them as an array, and the order history screen takes that array, formats each creation time and reads each status. Any screen that wants more than a straight listing, such as the status that applied at a given moment, has to trust the array to be in time order. Nothing in this class promises that, and the order probably comes straight from the server response.

I want the rule to live here because this class owns both values it depends on. The alternative is to put it in Order, next to the array, but then Order would have to go through getCreatedAt and allocate a Date copy for every comparison. Inside this class the comparison can read the createdAt field directly, and no stored Date leaves the object, so the copying promise in the header comment still holds.

The base is a natural ordering by creation time, with undated entries last. Two undated entries compare as equal, as do two entries with the same time. I considered breaking time ties by the status constants, but that would assume their declared order matches the life of an order, which I would only be guessing. Collections.sort is stable, so entries with the same time keep the order in which they were received. That does make compareTo return 0 for entries with different statuses, so its comment should say the ordering is not consistent with equals, in case someone puts entries in a sorted set.

On top of that, timelineOf returns a new sorted array. It must not sort the argument in place, because a caller may still be using that array, so it collects the entries into a list first. Null slots are skipped, since sorting would otherwise fail on them, and a null array yields an empty one. The entries themselves are the same instances, not copies. That is enough for reading, and Order already makes deep copies when it hands out its array.

The two questions build on the timeline. findInForceAt walks it and remembers the last entry that has started by the given moment, returning null if there is none. getTimeInStatus walks it the same way, adding the gap to the next entry whenever the current one has the requested status, and closing the last stretch at the given end. Summing, instead of taking a single gap, matters if an order returns to a status it had before: both stays count.

Both walks need the same test, so I add isStartedBy: the entry has a time and that time is not after the moment. An entry created exactly at the moment counts as started. Once the test fails in a sorted timeline, every later entry fails too, being either later still or undated, so both loops can stop there. An undated entry therefore never takes part in an answer about time, though it still appears at the end of the sorted array.

Take an array holding a READY-like entry at 5000 milliseconds, an undated entry, and an earlier entry with another status at 1000. Today a caller that reads the array in sequence sees 5000, null, 1000, and one that treats the last element as current picks the oldest. With the new methods the timeline is 1000, 5000, undated. At moment 3000 the entry from 1000 is in force, and at 5000 it is already the later one. Measured until 7000, the first status lasted 4000 milliseconds and the second 2000. Measured until 500, nothing has started, so the lookup gives null and the duration is 0.

I make the moment a parameter and do not read the clock inside. It keeps results repeatable, and it leaves the caller to decide what now means if the device clock and the server clock disagree. With a device clock running behind, a fresh entry can look as if it has not started yet, and a caller who cares can pass a later moment. The moment is required: passing null fails as soon as a dated entry is reached.

No field is introduced, so the JSON mapping has nothing new to pick up and the Parcel still carries the ID, the status ordinal and the time, as the header says. One point remains to be checked: the class is Serializable, and if it relies on the default version number, a new interface and new public methods change that number. This matters only if serialized entries are kept across app versions, which is probably not the case.

Tests should pin down the unsorted example above, including that the input array keeps its sequence. They should also cover equal times keeping their received order, undated entries landing last and never being in force, null slots being dropped, a null array giving an empty result, a moment exactly equal to a creation time, and a status that occurs twice having both stays added together.

@@ -3,6 +3,8 @@
  * from JSON or rebuilt from a Parcel. The creation Date is copied on the way in and on the way
  * out, so callers never hold the stored instance. The Parcel carries the ID, then the status
  * ordinal, then the time in milliseconds, with -1 marking a missing status or time.
+ * The entries of one order can also be read as a timeline: sorted by creation time, searched for
+ * the status in force at a moment, and measured for the time spent in a status.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -12,9 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-public class OrderStatusArchive implements Parcelable, Serializable {
+public class OrderStatusArchive
+        implements Parcelable, Serializable, Comparable<OrderStatusArchive> {
     /**
      * Archive ID, same as base order ID
      */
@@ -25,7 +31,8 @@
      */
     private Order.Status status;
     /**
-     * Timestamp for order status creation
+     * Timestamp for order status creation, null for an undated entry, which sorts last and is
+     * never in force
      */
     @SerializedName(value = "created_at")
     private Date createdAt;
@@ -62,9 +69,83 @@
         return createdAt != null ? new Date(createdAt.getTime()) : null;
     }
 
+    /**
+     * Tells whether this entry is dated and was created at or before the given moment
+     */
+    public boolean isStartedBy(Date moment) {
+        return createdAt != null && !createdAt.after(moment);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
     }
+
+    // region Timeline
+    /**
+     * Orders entries by creation time, undated ones last. Entries with the same time compare as 0
+     * even if their statuses differ, so the ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(OrderStatusArchive other) {
+        if (createdAt == null || other.createdAt == null) {
+            return (createdAt == null ? 1 : 0) - (other.createdAt == null ? 1 : 0);
+        }
+        return createdAt.compareTo(other.createdAt);
+    }
+
+    /**
+     * Returns the entries of one order in a new sorted array, without null slots. Entries with the
+     * same time keep their given order.
+     */
+    public static OrderStatusArchive[] timelineOf(OrderStatusArchive[] entries) {
+        List<OrderStatusArchive> timeline = new ArrayList<>();
+        if (entries != null) {
+            for (OrderStatusArchive entry : entries) {
+                if (entry != null) {
+                    timeline.add(entry);
+                }
+            }
+        }
+        Collections.sort(timeline);
+        return timeline.toArray(new OrderStatusArchive[timeline.size()]);
+    }
+
+    /**
+     * Returns the last entry started by the given moment, or null if there is none
+     */
+    public static OrderStatusArchive findInForceAt(OrderStatusArchive[] entries, Date moment) {
+        OrderStatusArchive inForce = null;
+        for (OrderStatusArchive entry : timelineOf(entries)) {
+            if (!entry.isStartedBy(moment)) {
+                break;
+            }
+            inForce = entry;
+        }
+        return inForce;
+    }
+
+    /**
+     * Returns the milliseconds an order spent in the given status up to the given end, summed over
+     * all its stays in that status
+     */
+    public static long getTimeInStatus(OrderStatusArchive[] entries, Order.Status status, Date end) {
+        long total = 0;
+        OrderStatusArchive current = null;
+        for (OrderStatusArchive next : timelineOf(entries)) {
+            if (!next.isStartedBy(end)) {
+                break;
+            }
+            if (current != null && current.status == status) {
+                total += next.createdAt.getTime() - current.createdAt.getTime();
+            }
+            current = next;
+        }
+        if (current != null && current.status == status) {
+            total += end.getTime() - current.createdAt.getTime();
+        }
+        return total;
+    }
+    // endregion
 
     // region Parcel
     @Override
